If this task is cancelled, the progress dialog is never dismissed. It cannot be cancelled by the user, so the screen stays blocked, and the deletions carry on through every selected category. A cancelled clean-up should stop before the next category, close the dialog and tell the user.

The task shows a non-cancelable `ProgressDialog` from `onPreExecute` and dismisses it only in `onPostExecute`. `AsyncTask` never calls `onPostExecute` once `cancel` has been requested. It calls `onCancelled` instead, and that method is empty here. So a cancelled task leaves a dialog on screen that the user cannot close. Meanwhile `doInBackground` never looks at `isCancelled()`, so it keeps going through all five `clearFlags` entries. For example, with all five flags true and a cancel arriving while category 0 is being deleted, the current code still deletes the preview videos, favourite images, DIY caches and music cache, and the dialog stays up.

I want two things. First, `onCancelled` should dismiss the dialog and show a short toast saying the clean-up was cancelled, so the user knows why it stopped early. Second, `doInBackground` should check `isCancelled()` before starting each category after the first and return `false` when it is set. Checking between categories fits the task's own structure, because each `if (clearFlags[n])` block is a unit of work that publishes its own progress message. One `deleteFile` call cannot be interrupted cleanly partway, so a finer-grained check would add nothing. I don't rely on `cancel(true)` interrupting the thread, because file deletion probably ignores interrupts.

For the earlier example, the new code deletes only the category 0 directories, returns `false` before category 1, and then `onCancelled` closes the dialog and shows the cancel toast. With no cancellation the flow is unchanged: every true flag is processed, `true` is returned, and `onPostExecute` dismisses the dialog and shows the completion toast as before. The return value is never used on the cancelled path, but `false` reflects that the work was cut short.

`onCancelled` runs after `onPreExecute` when `cancel` is requested after `execute`, so `progressDialog` has been created by then. A test should cancel the task during the first category, then check that the later directories still exist and that the dialog is no longer showing.

@@ -75,12 +75,20 @@
 
 		}
 
+		if (isCancelled()) {
+			return false;
+		}
+
 		if (clearFlags[1]) {
 			publishProgress(1);
 
 			//删除预览视频文件
 			FileUtils.deleteFile(DirManager.getInstance().getExternalCacheDir(EExternalCacheDir.RECORD));
 			FileUtils.deleteFile(DirManager.getInstance().getExternalCacheDir(EExternalCacheDir.VIDEO));
+		}
+
+		if (isCancelled()) {
+			return false;
 		}
 
 		if (clearFlags[2]) {
@@ -91,6 +99,10 @@
 			FileUtils.deleteFile(new File(cacheDir));
 		}
 
+		if (isCancelled()) {
+			return false;
+		}
+
 		if (clearFlags[3]) {
 			publishProgress(3);
 
@@ -98,6 +110,10 @@
 			FileUtils.deleteFile(DirManager.getInstance().getExternalCacheDir(EExternalCacheDir.AE_TEMPLATE));
 			FileUtils.deleteFile(DirManager.getInstance().getExternalCacheDir(EExternalCacheDir.LS_BOX));
 			FileUtils.deleteFile(DirManager.getInstance().getExternalCacheDir(EExternalCacheDir.FONT));
+		}
+
+		if (isCancelled()) {
+			return false;
 		}
 
 		if (clearFlags[4]) {
@@ -148,5 +164,8 @@
 
 	@Override
 	protected void onCancelled() {
+		// onPostExecute is not called after cancel, so the dialog must be closed here.
+		progressDialog.dismiss();
+		ToastUtils.showShort("缓存清理已取消");
 	}
 }
